The timeline screens that are cached by title, which are public timelines, mentions, following, followers, blocklist, inbox and outbox, are fetched only on the first visit. Every later visit shows the same cached data. The only way to get fresh tweets, messages or user lists is to log out and back in, which is a real gap for an inbox or mentions view.

The controller should offer a way to reload one of these screens by its title, so that the data is fetched again now. Titles it does not handle should be reported back and leave everything unchanged. Opening a screen normally should keep behaving as it does today.

Today each of the seven cached timeline methods follows the same shape. It positions the overlay with refreshLayout and looks the screen up in ObjectCache by its title key. When the key is missing, it builds a TweetTimeline, sets its timelineType, puts it in the cache and starts the TwitterApi request with its own callback. When the key is present, it calls refreshMainForm and shows the cached screen, with setActive or setVisible depending on the method. The only branch that ever talks to the server is the miss branch, and only logout empties the cache. So after the first visit, showInbox or showMentions can never show anything newer than what was fetched then.

The cause is simply the condition on the branch. It tests only whether the cached screen is null, and no caller has a way to say "I know it is cached, fetch it anyway". The miss branch already does exactly what a reload needs. It creates a fresh screen, stores it under the same key, and hands the request a callback that presumably looks the screen up under that key and fills it. The smallest correct way to get a reload is therefore to let a caller force that branch.

I will give each of the seven methods a private overload that takes a boolean reload, and widen its condition to be null or reload. The existing public no-argument method stays under its current name and signature, and it now only delegates with false. MainCommandListener, the callbacks and the tests keep calling the same public methods and get the same behaviour. With false, the condition reduces to the old null test, so nothing changes on the normal path.

I considered reusing the cached screen object on reload and only starting the request again. That looks cheaper, but I do not know how each callback fills its screen. If a callback appends rows to whatever it finds in the cache, re-requesting into the old screen would probably duplicate every tweet. Building a new screen is the path the callbacks already handle on a cold start, so it is the one I trust. The put replaces the old cache entry under the same key, which means no removal call is needed on ObjectCache.

Seven public reload methods would work, but they would be seven nearly identical entry points, and the caller that wants a refresh command most likely only has the screen in hand and knows its title. So the public entry is a single reloadTimeline(String title). It matches the title against the same keys the show methods use and calls the matching private overload with true. It returns true when it started a reload, and false for anything it does not handle. A false result leaves everything untouched: no refreshLayout, no request, no change to requestThread.

The mentions key is not a literal. It is "@" plus Credentials.username, built with a StringBuffer. The dispatcher has to build it the same way at call time, so it follows whoever is logged in now. For a username "bob", the title "@bob" reloads mentions, while "@alice" returns false. I write every comparison with the constant on the left, or with the built string's equals, so a null title returns false instead of throwing.

I am deliberately leaving the trends screens, favourites, the friends timeline and the home ticker out of the dispatcher. The trends keys live in ResultsModel screens and use their own parser callbacks. Favourites is held in a field and not in the cache. The friends timeline is already rebuilt and fetched on every call, and the home ticker has its own lifecycle tied to login and logout. Folding those in would mean different mechanics for each of them, and the gap I am closing is specifically the TweetTimeline screens that are cached by title.

Here is a concrete case under the present lines. Calling showInbox twice makes the second call find "Inbox" in the cache, dismiss the overlay through refreshMainForm and call setActive(true) on the old screen, with no request. Under the new lines, showInbox() behaves the same way through showInbox(false). reloadTimeline("Inbox") instead positions the overlay, builds a new TweetTimeline("Inbox") with timelineType 9, puts it under "Inbox", and requests direct messages as page 1 with 20 entries through a new InboxCallback. The returned thread replaces requestThread, and the call returns true.

A second case: reloadTimeline("Trends - Current") matches none of the seven keys. It returns false and does nothing at all, not even refreshLayout. A caller can use that to grey out or ignore a refresh command on such screens. reloadTimeline("Followers") rebuilds the followers screen with timelineType 15 and asks getFollowers for page 1 with 20 entries, just as the very first visit did.

One edge case worth stating is the navigation history. If the old instance of a screen was pushed onto history before the reload, goBack can still return to that stale instance. The reload only replaces what the cache holds, and history is a separate stack that setScreen manages. I accept that, because the next forward visit or reload goes through the cache again. Another edge case is a reload while an earlier request is still running. requestThread is simply overwritten, as it already is whenever two show calls overlap, and the earlier callback probably fills whatever the cache holds when it finishes, which is the newer screen. Neither of these is new behaviour introduced by the reload path; they are the same races the miss path already has.

The overlay handling needs no new code. On the reload path, refreshLayout has already been called at the top of the private method, and the branch taken is the miss branch. That branch never calls refreshMainForm, so the overlay stays up until the callback dismisses it, exactly as on a first visit.

One comment becomes inaccurate. showFollowing says later calls show the cached screen without fetching again, and that is no longer unconditionally true, so I will qualify it to say this holds unless a reload is asked for. The inbox comment about page 1 with 20 entries, and the note that showOutbox does the same, remain true. The comment listing timelineType values in showPublicTimelines also stays correct, since the values themselves do not change.

A test should pin several things down. Calling a public show method twice still issues exactly one request. reloadTimeline with each of the seven titles replaces the cache entry with a new instance carrying the right timelineType and returns true. The mentions title follows the current Credentials.username. An unhandled or null title returns false and leaves the cache and requestThread unchanged. It is also worth checking that after reloadTimeline("Following"), a plain showFollowing hits the new cached screen and does not fetch again.

@@ -416,13 +416,49 @@
         }
     }
 
+    /**
+     * Builds the cached timeline with the given title again and requests its data anew, even when
+     * it is already cached. Public timelines, mentions ("@" plus the username), Following,
+     * Followers, Blocklist, Inbox and Outbox are handled; any other title returns false and
+     * changes nothing.
+     */
+    public final boolean reloadTimeline(String title) {
+
+        if ("Public Timelines".equals(title)) {
+            this.showPublicTimelines(true);
+        } else if (new StringBuffer("@").append(Credentials.username).toString().equals(title)) {
+            this.showMentions(true);
+        } else if ("Following".equals(title)) {
+            this.showFollowing(true);
+        } else if ("Followers".equals(title)) {
+            this.showFollowers(true);
+        } else if ("Blocklist".equals(title)) {
+            this.showBlocklist(true);
+        } else if ("Inbox".equals(title)) {
+            this.showInbox(true);
+        } else if ("Outbox".equals(title)) {
+            this.showOutbox(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void showPublicTimelines() {
 
+        this.showPublicTimelines(false);
+    }
+
+    /**
+     * With reload true, a new timeline replaces the cached one and the request runs again.
+     */
+    private void showPublicTimelines(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline timeline = (TweetTimeline) ObjectCache.getInstance().get("Public Timelines");
 
-        if (timeline == null) {
+        if (timeline == null || reload) {
 
             timeline = new TweetTimeline("Public Timelines");
             // The timelineType values set here (5 public, 7 friends, 32 mentions, 8 block list, 9
@@ -480,13 +516,21 @@
 
     public final void showMentions() {
 
+        this.showMentions(false);
+    }
+
+    /**
+     * With reload true, a new timeline replaces the cached one and the request runs again.
+     */
+    private void showMentions(boolean reload) {
+
         this.refreshLayout();
 
         // The key is "@" plus the username, so for a username "bob" the mentions are cached under
         // "@bob".
         TweetTimeline timeline = (TweetTimeline) ObjectCache.getInstance().get(new StringBuffer("@").append(Credentials.username).toString());
 
-        if (timeline == null) {
+        if (timeline == null || reload) {
 
             timeline = new TweetTimeline(new StringBuffer("@").append(Credentials.username).toString());
             timeline.timelineType = 32;
@@ -503,11 +547,19 @@
 
     public final void showFollowing() {
 
+        this.showFollowing(false);
+    }
+
+    /**
+     * With reload true, a new screen replaces the cached one and the request runs again.
+     */
+    private void showFollowing(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline screen = (TweetTimeline) ObjectCache.getInstance().get("Following");
 
-        if (screen == null) {
+        if (screen == null || reload) {
 
             screen = new TweetTimeline("Following");
             screen.timelineType = 14;
@@ -515,7 +567,7 @@
 
             FollowingCallback callback = new FollowingCallback(this);
             // The friends list is fetched as page 1 with 20 entries; later calls show the cached
-            // screen without fetching again.
+            // screen without fetching again unless a reload is asked for.
             this.requestThread = TwitterApi.getInstance().getFriends(Credentials.username, Credentials.password, 1, 20, callback);
         } else {
 
@@ -526,11 +578,19 @@
 
     public final void showFollowers() {
 
+        this.showFollowers(false);
+    }
+
+    /**
+     * With reload true, a new screen replaces the cached one and the request runs again.
+     */
+    private void showFollowers(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline screen = (TweetTimeline) ObjectCache.getInstance().get("Followers");
 
-        if (screen == null) {
+        if (screen == null || reload) {
 
             screen = new TweetTimeline("Followers");
             screen.timelineType = 15;
@@ -547,11 +607,19 @@
 
     public final void showBlocklist() {
 
+        this.showBlocklist(false);
+    }
+
+    /**
+     * With reload true, a new screen replaces the cached one and the request runs again.
+     */
+    private void showBlocklist(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline screen = (TweetTimeline) ObjectCache.getInstance().get("Blocklist");
 
-        if (screen == null) {
+        if (screen == null || reload) {
 
             screen = new TweetTimeline("Blocklist");
             screen.timelineType = 8;
@@ -569,11 +637,19 @@
 
     public final void showInbox() {
 
+        this.showInbox(false);
+    }
+
+    /**
+     * With reload true, a new screen replaces the cached one and the request runs again.
+     */
+    private void showInbox(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline screen = (TweetTimeline) ObjectCache.getInstance().get("Inbox");
 
-        if (screen == null) {
+        if (screen == null || reload) {
 
             screen = new TweetTimeline("Inbox");
             screen.timelineType = 9;
@@ -592,11 +668,19 @@
 
     public final void showOutbox() {
 
+        this.showOutbox(false);
+    }
+
+    /**
+     * With reload true, a new screen replaces the cached one and the request runs again.
+     */
+    private void showOutbox(boolean reload) {
+
         this.refreshLayout();
 
         TweetTimeline screen = (TweetTimeline) ObjectCache.getInstance().get("Outbox");
 
-        if (screen == null) {
+        if (screen == null || reload) {
 
             screen = new TweetTimeline("Outbox");
             screen.timelineType = 10;
